The socket reader loses messages depending on how the stream happens to be cut. If an input ends partway through a 12-byte header, those bytes are thrown away and the following input is read from the wrong position. Anything that follows a frame with an empty payload in the same input is dropped too. We want every well-formed frame delivered, in order, wherever the input boundaries fall. A header that is still incomplete should no longer be logged as an error. The 262144-byte payload limit, and the dropping of the remaining input when it is exceeded, should stay as they are.

The reader is meant to turn a byte stream into frames, and a stream has no respect for frame boundaries. The payload side already copes with that: a partly received payload keeps its bytes and its count in the frame state, and a later input carries on from there. The header side does not. With no header pending, the loop insists on at least 12 bytes in the current input, and anything shorter is replaced by an empty array and logged as "headers not found".

That would be harmless if inputs always lined up with frames, but they do not. The caller passes `buffer.copyOfRange(0, bytesRead)`, so each input is whatever one read returned. A read can end after any byte, including the third byte of a header. The more small frames arrive back to back, the more often that is likely to happen.

The damage goes beyond one lost message. Once the first bytes of a header are gone, the next input begins in the middle of that header, and if it holds 12 bytes or more the loop parses them as a fresh one. The code and payload length are then made of unrelated bytes. Depending on their values, the reader either refuses a supposedly huge payload or waits for bytes that belong to other frames.

Here is a concrete case. The first input has 20 bytes: a 12-byte header, a 5-byte payload and 3 bytes of the next header. The second input has 11 bytes: the other 9 header bytes and a 2-byte payload. Today the first message is dispatched, the 3 trailing bytes go round the loop once more and are discarded, and then the 11-byte input is also under 12 and is discarded. The second message never reaches the listener.

There is a second loss in the same block. When the payload length is 0, the code dispatches an empty string and then sets `data` to an empty array, so whatever follows in that input disappears. Take a 28-byte input made of one empty frame of 12 bytes and one frame with a 4-byte payload. Today the listener gets the empty message only, and the 16 bytes of the second frame are dropped although they are complete and valid.

Both problems have one cause: the loop has no proper notion of how far into the input it is. It treats header bytes as something to skip from the front of `data`, re-slices the array after each pass, and gives up by emptying it. I want an explicit `offset` into the input instead, advanced by exactly the number of bytes each step consumes. Nothing then gets lost unless the code deliberately leaves the loop.

For the header I add a 12-byte array to the frame state and a small method, `collectHeader`, that fills it. `headerLength` already starts at 12 for a new frame and is 0 once the header has been dealt with, so it can serve as the number of header bytes still to come. The write position in the array follows from it, and I need no second counter. The parsed header stays null until the array is full, which means `hasNoHeader` keeps answering the right question while bytes are still missing.

The obvious alternative is to keep the unread tail of the input and glue it in front of the next one. That fixes the split header, but it copies each following input whole for the sake of at most 11 bytes, and it leaves a second kind of leftover beside the frame state. The payload already accumulates in that state across calls, so letting the header do the same seems the more natural fit.

With the new lines, the first example goes as follows. The 20-byte input delivers the 5-byte payload and ends with `offset` at 17. The next pass takes 3 header bytes, which brings `headerLength` from 12 down to 9 and `offset` to 20, so the loop stops. The 11-byte input supplies the missing 9, the header is parsed, and the remaining 2 bytes complete the payload. In the 28-byte example the empty frame uses 12 bytes, its chunk size is the smaller of 16 and 0, and an empty string is dispatched. The next pass then reads the second header and its 4 payload bytes.

That also shows why the special branch for empty payloads can go. With a payload length of 0 the append step takes nothing, `bytesRead` equals `payloadLength` at once, and the ordinary dispatch and reset below do the rest. If the empty frame is the very last thing in the input, the append step is skipped altogether and the same comparison still holds. A header that ends exactly at the end of the input with a non-empty payload simply waits, because 0 does not match its length.

`reset` has to forget any collected header bytes as well. I give the state a new array there instead of reusing the old one, because the parsed header is a `ByteBuffer` wrapped around that array, and overwriting it would alter a buffer somebody might still hold. The comments that describe skipping header bytes or cutting `data` down would become false, so they change along with the code.

The refusal of payloads over 262144 bytes keeps its condition and both error messages, and it still drops the rest of the input after resetting. There is a side effect to be honest about: if the remainder of a refused payload arrives in later inputs, it is parsed as headers, as it is today, but a short piece of it is now held instead of discarded. Skipping a refused payload properly would be a different decision about what refusal means, so I leave it alone.

One thing is visible to anybody reading the log. Running out of input inside a header is now normal, so the error line gives way to an info line that says how many bytes are missing. For callers, the consequence is that a short input counts as the start of a frame, so one reader must serve one continuous stream. The calling code does create a new `SdpSocketReader2` by reassignment, probably when it reconnects, and in that case no half header can leak from one connection into the next. That is worth checking.

Tests should send a fixed sequence of frames, including an empty one in the middle, cut at every possible position and also one byte at a time, and expect the same codes and payloads in the same order each time. A header spread over three inputs deserves its own case. I would also pin down that a length of 262144 is accepted, that 262145 is refused with the rest of that input dropped, and that a well-formed frame sent as the next input is then delivered.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into frames, each a 12-byte big-endian header followed by a payload. A
  * frame may arrive over several processMessage calls, and one call may hold more than one frame.
- * The shared FrameState carries the header values, the payload gathered so far and the count of
- * header bytes still to skip. Each complete payload is decoded to a String and passed with the
- * header's code to the listener, and reset then readies the state for the next header.
+ * The shared FrameState carries the header bytes and values, the payload gathered so far and the
+ * count of header bytes still to come, so an input may end anywhere, even inside a header. Each
+ * complete payload is decoded to a String and passed with the header's code to the listener, and
+ * reset then readies the state for the next header.
  */
 package sdp;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * A null header makes the next pass parse 12 new bytes, headerLength 12 makes the append step
-     * skip them, and the payload becomes empty.
+     * A null header and headerLength 12 make the next pass collect 12 new header bytes, and the
+     * payload becomes empty. The header bytes get a new array because the old one backs the
+     * previous header buffer.
      */
     public final void reset(FrameState frame) {
+        frame.setHeaderBytes(new byte[12]);
         frame.setRequestId(null);
         frame.setCode(null);
         frame.setFlags(null);
@@ -55,6 +58,29 @@
         listener.invoke(new SdpSocketInMessage(code, payload));
     }
 
+    /**
+     * Copies header bytes from data, starting at offset, into frame and returns how many it took.
+     * The header is parsed once all 12 bytes are there; until then hasNoHeader stays true.
+     * Example: with 3 bytes held, headerLength is 9, so at most 9 more are taken and they go to
+     * index 3 onwards.
+     */
+    private int collectHeader(byte[] data, int offset) {
+        byte[] header = frame.getHeaderBytes();
+        int count = Math.min(data.length - offset, frame.getHeaderLength());
+        copyBytes(header, header.length - frame.getHeaderLength(), data, offset, count);
+        frame.setHeaderLength(frame.getHeaderLength() - count);
+
+        if (frame.getHeaderLength() == 0) {
+            // 12-byte header of big-endian 32-bit values
+            frame.setHeader(ByteBuffer.wrap(header));
+            frame.setRequestId(readUint32(header, 0));
+            frame.setCode(readUint32(header, 4));
+            frame.setFlags(readUint32(header, 8));
+            frame.setPayloadLength(readUint32(header, 8));
+        }
+        return count;
+    }
+
     public final boolean hasNoHeader(FrameState frame) {
         return frame.getHeader() == null;
     }
@@ -68,56 +94,35 @@
         byte[] data = incomingData;
         Logger.Companion.logInfo("SdpSocketReaderHelper", "Process message with length: " + data.length);
         try {
-            while (data.length > 0) {
+            // Index of the first byte of data that no frame has consumed yet
+            int offset = 0;
+            while (offset < data.length) {
                 if (hasNoHeader(frame)) {
-                    byte[] header;
-                    ByteBuffer buffer;
-                    // With no header pending, input under 12 bytes is logged and discarded below,
-                    // not kept for the next call.
-                    if (data.length >= 12) {
-                        // 12-byte header of big-endian 32-bit values
-                        header = ByteBuffer.allocate(2 * 6).array();
-                        copyBytes(header, 0, data, 0, 12);
-
-                        buffer = ByteBuffer.wrap(header);
-                        frame.setHeader(buffer);
-                        frame.setRequestId(readUint32(header, 0));
-                        frame.setCode(readUint32(header, 4));
-                        frame.setFlags(readUint32(header, 8));
-                        frame.setPayloadLength(readUint32(header, 8));
-
-                        // Payloads over 262144 bytes (256 KiB) are refused: the rest of this input
-                        // is dropped and the state is reset.
-                        if (this.frame.getPayloadLength() > 262144) {
-                            Logger.Companion.logError("SdpSocketReaderHelper", "processMessage: payload too large");
-                            Logger.Companion.logError("SdpSocketReaderHelper", "processMessage payload: " + this.frame.getPayloadLength() + " > 262144");
-                            data = ByteBuffer.allocate(2 * 0).array();
-                            reset(frame);
-                            continue;
-                        }
-                        // An empty payload is dispatched at once with an empty string, and the
-                        // rest of this input is dropped.
-                        if (frame.getPayloadLength() == 0) {
-                            String payload = new String(frame.getPayload().array());
-                            dispatchMessage(Math.toIntExact(frame.getCode()), payload);
-                            data = ByteBuffer.allocate(2 * 0).array();
-                            reset(frame);
-                            continue;
-                        }
-                    } else {
-                        data = ByteBuffer.allocate(2 * 0).array();
-                        Logger.Companion.logError("SdpSocketReaderHelper", "processMessage: headers not found");
+                    offset += collectHeader(data, offset);
+                    if (hasNoHeader(frame)) {
+                        // The input ended inside the header. The bytes collected so far wait in
+                        // frame for the next call.
+                        Logger.Companion.logInfo("SdpSocketReaderHelper", "processMessage: header incomplete, bytes missing: " + frame.getHeaderLength());
                         continue;
                     }
-                }
-                // Append the next chunk of payload bytes that follow the header
-                if (data.length > frame.getHeaderLength()) {
+                    // Payloads over 262144 bytes (256 KiB) are refused: the rest of this input
+                    // is dropped and the state is reset.
+                    if (this.frame.getPayloadLength() > 262144) {
+                        Logger.Companion.logError("SdpSocketReaderHelper", "processMessage: payload too large");
+                        Logger.Companion.logError("SdpSocketReaderHelper", "processMessage payload: " + this.frame.getPayloadLength() + " > 262144");
+                        reset(frame);
+                        break;
+                    }
+                }
+                // Append the next chunk of payload bytes. An empty payload takes none and is
+                // dispatched below with an empty string.
+                if (offset < data.length) {
                     // The chunk is the smaller of the bytes available and the bytes still owed.
                     // Example: 16 input bytes with payloadLength 10 give min(16 - 12, 10 - 0) = 4,
                     // and a later 6-byte input gives min(6 - 0, 10 - 4) = 6, which completes the
                     // payload.
-                    if (data.length - frame.getHeaderLength() < frame.getPayloadLength() - frame.getBytesRead()) {
-                        frame.setChunkSize(data.length - frame.getHeaderLength());
+                    if (data.length - offset < frame.getPayloadLength() - frame.getBytesRead()) {
+                        frame.setChunkSize(data.length - offset);
                     } else {
                         frame.setChunkSize((int) (frame.getPayloadLength() - frame.getBytesRead()));
                     }
@@ -125,8 +130,8 @@
                     // ByteBuffer capacity is fixed, so each pass builds a new buffer holding the
                     // old payload plus the chunk.
                     byte[] array = frame.getPayload().array();
-                    byte[] copyOfRange = Arrays.copyOfRange(data, frame.getHeaderLength(),
-                            frame.getHeaderLength() + frame.getChunkSize());
+                    byte[] copyOfRange = Arrays.copyOfRange(data, offset, offset + frame.getChunkSize());
+                    offset += frame.getChunkSize();
                     ByteBuffer allocate = ByteBuffer.allocate(array.length + copyOfRange.length);
                     allocate.put(array);
                     allocate.put(copyOfRange);
@@ -137,12 +142,6 @@
                     String payload = new String(frame.getPayload().array());
                     dispatchMessage(Math.toIntExact(frame.getCode()), payload);
                 }
-                // Keeps only the bytes after the header and the consumed chunk. Example: a 20-byte
-                // input with payloadLength 5 leaves bytes 17 to 19, which the next pass treats as
-                // a header and, being under 12 bytes, discards.
-                data = ByteBuffer.wrap(Arrays.copyOfRange(data, frame.getHeaderLength() + frame.getChunkSize(),
-                        data.length)).array();
-                frame.setHeaderLength(0);
                 frame.setChunkSize(0);
                 // A partial frame keeps its header and bytesRead for the next call.
                 if (frame.getBytesRead() == frame.getPayloadLength()) {
@@ -164,10 +163,14 @@
         public int chunkSize = 0;
         public long payloadLength = 0;
         /**
-         * Bytes at the start of the current input that belong to the header: 12 for a new frame, 0
-         * after its first pass.
+         * Header bytes still to come: 12 for a new frame, 0 once the header is complete.
          */
         public int headerLength = 12;
+        /**
+         * Header bytes collected so far, filled from the front; the last headerLength of them are
+         * not set yet.
+         */
+        public byte[] headerBytes = new byte[12];
         public int bytesRead = 0;
 
         public int getChunkSize() {
@@ -192,6 +195,14 @@
 
         public void setHeader(ByteBuffer header) {
             this.header = header;
+        }
+
+        public byte[] getHeaderBytes() {
+            return headerBytes;
+        }
+
+        public void setHeaderBytes(byte[] headerBytes) {
+            this.headerBytes = headerBytes;
         }
 
         public ByteBuffer getPayload() {
